Reading a notebook group back from its JSON string fails silently. If one value has the wrong type, the group ends up part new and part old, and the caller cannot tell this from a good read. The nested rssCount and authorCount have the same problem.

stringToBean and stringToData should tell the caller whether the string was read, and a string that cannot be read, including an empty or null one, should leave the fields as they were. Missing keys keep their present handling, and missing or unreadable counts must not cost the user the rest of the group.

stringToBean parses the string and then assigns each field straight from the parsed object, one after another, inside a single try. Every read is guarded by a has check, so a missing key is harmless. A key that is present with a value of the wrong type makes the getter throw, and the catch prints the trace and lets the method end normally. Everything assigned before that point stays, and everything after it never happens.

The result is a bean that describes no real group. Because the method returns nothing, the caller has no signal either: a clean read, a half-finished read and an empty string all look the same from outside. The only evidence is a stack trace, which code cannot act on.

Take a fresh bean and the string {"id":7,"labelName":"Trip","noteCount":"many","is_show":0}. Today id becomes 7 and labelName becomes "Trip", then getInt on "many" throws. is_show is never reached, so it keeps its starting value of 1 although the string plainly says 0. A group that was hidden comes back as shown, under its proper name, with nothing to suggest that anything went wrong.

With the new behaviour the same string leaves the bean exactly as it was: id is still -1, labelName is still empty, and the method returns false. If noteCount is 3 instead of "many", every value is taken, is_show becomes 0 and the method returns true. The caller can then skip the group, keep the old one or report the problem, which is a decision that belongs there and not in the bean.

To get this I read all the values into locals first and assign the fields only once the last read has succeeded. Plain assignments cannot throw, so no failure can fall between two of them. The alternative of remembering the old values and restoring them in the catch needs the same number of variables and is easier to get wrong. Giving each field its own try would save more of a damaged string, but it would still mix old and new values, and that mixture is the very thing I want to remove.

For the signal I change the return type from void to boolean. A call that ignores the result still compiles, so existing call sites need no change in source, though everything has to be rebuilt together. Letting the exception out would force every caller to handle it and would turn a tolerated bad string into a possible crash. A separate status field on the bean would be one more thing to go stale.

The nested counts need a decision of their own. stringToData has the same flaw on a smaller scale: with rssCount at 1 and authorCount at 2, the string {"rssCount":4,"authorCount":"x"} gives 4 and 2 today, a pair that was never stored together. It gets the same treatment, so the counts stay at 1 and 2 and the method returns false.

What stringToBean should do when only the counts are unreadable is less obvious. Refusing the whole group would be consistent, but it would throw away a good name and good settings over two counters, and today such a group is taken. An empty data string is also quite normal: the backup code sets bean.data to an empty string itself. So the result of stringToBean speaks for the group's own fields, and unreadable counts do not turn it into false.

That leaves a gap unless the caller can still find out about the counts. The data field is assigned before the counts are parsed, so it holds the nested string even when parsing it fails. A caller who cares can pass data to stringToData again and look at the answer. I put this in a comment on the field and in the description of stringToBean, since it is not something one would guess from the signature.

The other edges follow from the lines as they stand. An empty or null string to stringToBean returns early and now says false. A null to stringToData does the same, while an empty string there still goes through the parser, fails and is caught, so the trace is printed as before and the counts are untouched. An object with no keys at all is a valid read: the fields fall back to their defaults, the counts stay as they are because there is no data key, and the result is true.

One consequence deserves to be stated openly. A string with a bad value near the end, say an explicit null under peoples, is mostly accepted today, with is_show, is_notice and data left behind. From now on it is refused entirely. A caller that ignores the result then holds an untouched bean where it used to hold a nearly complete one. I think that is right, because the loss is now detectable, but the places that call stringToBean still have to be checked to see whether they should act on false.

Nothing about the format moves. The same keys are read with the same getters and the same fallbacks, from -1 for id and picId to 5 for flag and 1 for is_show and is_notice, so strings saved earlier that read cleanly give the same field values as now. The comment above the reads describes the old partial outcome and has to be rewritten, and the class description gains a sentence about the result.

A test should begin with a bean whose fields all hold unusual values, feed it a string whose last checked key, is_notice, has the wrong type, and require false with every field unchanged. That catches any assignment that slips in ahead of the reads. Beside it I want a complete string giving true, a string without data giving true with the counts kept, a string with broken counts giving true with the group fields taken and both counts kept, and stringToData alone with a bad authorCount leaving rssCount alone. The empty and null inputs round it off for both methods.

@@ -2,7 +2,9 @@
  * Describes a notebook group and converts it to and from a JSON string, with rssCount and
  * authorCount nested in a separate JSON string stored under "data". beanToString rebuilds data
  * from those counts before writing it, and stringToBean reads data back and hands it to
- * stringToData. Missing keys fall back to the same defaults the fields start with.
+ * stringToData. Missing keys fall back to the same defaults the fields start with. Both
+ * stringToBean and stringToData return whether their string could be read, and assign nothing
+ * from a string that could not.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -35,6 +37,10 @@
 	 */
 	public int cover_bg_color = R.color.note_book_cover_default;// 颜色资源id
 
+	/**
+	 * The nested JSON string with the counts. stringToBean stores it here even when the counts in
+	 * it cannot be read, so passing it to stringToData again tells whether they could.
+	 */
 	public String data = "";
 
 	/**
@@ -89,47 +95,83 @@
 		return obj.toString();
 	}
 
-	public void stringToBean(String json) {
+	/**
+	 * Fills this group from a JSON string, either completely or not at all.
+	 *
+	 * Missing or unreadable counts under "data" do not fail the group: rssCount and authorCount
+	 * then keep their current values and the other fields are still taken.
+	 *
+	 * @return true if the group was read, false if json is empty, is not a JSON object or holds a
+	 *         value of the wrong type; every field is then left as it was
+	 */
+	public boolean stringToBean(String json) {
 		if (TextUtils.isEmpty(json)) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			// The has checks give defaults for missing keys, but a present key of the wrong type
-			// throws, and the catch then leaves all later fields untouched.
-			id = obj.has("id") ? obj.getInt("id") : -1;
-			sid = obj.has("sid") ? obj.getString("sid") : "";
-			flag = obj.has("flag") ? obj.getInt("flag") : 5;
-			isSync = obj.has("isSync") ? obj.getInt("isSync") : 0;
-			labelName = obj.has("labelName") ? obj.getString("labelName"):"";
-			image = obj.has("image")?obj.getString("image"):"";
-			noteCount = obj.has("noteCount") ? obj.getInt("noteCount") : 0;
-			picId = obj.has("picId") ? obj.getInt("picId") : -1;
-			time = obj.has("time") ? obj.getLong("time") : 0;
-			type = obj.has("type") ? obj.getInt("type") : 0;
-			peoples = obj.has("peoples") ? obj.getJSONArray("peoples") : null;
-			is_show = obj.has("is_show") ? obj.getInt("is_show") : 1;
-			is_notice = obj.has("is_notice") ? obj.getInt("is_notice") : 1;
-			data = obj.has("data") ? obj.getString("data") : "";
+			// throws, so everything is read into locals before the first field is assigned.
+			int newId = obj.has("id") ? obj.getInt("id") : -1;
+			String newSid = obj.has("sid") ? obj.getString("sid") : "";
+			int newFlag = obj.has("flag") ? obj.getInt("flag") : 5;
+			int newIsSync = obj.has("isSync") ? obj.getInt("isSync") : 0;
+			String newLabelName = obj.has("labelName") ? obj.getString("labelName") : "";
+			String newImage = obj.has("image") ? obj.getString("image") : "";
+			int newNoteCount = obj.has("noteCount") ? obj.getInt("noteCount") : 0;
+			int newPicId = obj.has("picId") ? obj.getInt("picId") : -1;
+			long newTime = obj.has("time") ? obj.getLong("time") : 0;
+			int newType = obj.has("type") ? obj.getInt("type") : 0;
+			JSONArray newPeoples = obj.has("peoples") ? obj.getJSONArray("peoples") : null;
+			int newIsShow = obj.has("is_show") ? obj.getInt("is_show") : 1;
+			int newIsNotice = obj.has("is_notice") ? obj.getInt("is_notice") : 1;
+			String newData = obj.has("data") ? obj.getString("data") : "";
+
+			id = newId;
+			sid = newSid;
+			flag = newFlag;
+			isSync = newIsSync;
+			labelName = newLabelName;
+			image = newImage;
+			noteCount = newNoteCount;
+			picId = newPicId;
+			time = newTime;
+			type = newType;
+			peoples = newPeoples;
+			is_show = newIsShow;
+			is_notice = newIsNotice;
+			data = newData;
+			// The result is ignored on purpose: bad counts must not cost the rest of the group.
 			stringToData(data);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void stringToData(String json) {
-		// Only null is rejected; an empty string fails JSON parsing and is caught, leaving both
-		// counts unchanged, which is what happens when stringToBean finds no data key and passes
-		// "".
+	/**
+	 * Reads rssCount and authorCount from the nested JSON string, either both or neither.
+	 *
+	 * @return true if the counts were read, false if both were left as they were
+	 */
+	public boolean stringToData(String json) {
+		// Only null is rejected here; an empty string fails JSON parsing and is caught, leaving
+		// both counts unchanged, which is what happens when stringToBean finds no data key and
+		// passes "".
 		if (json == null) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
-			rssCount = obj.has("rssCount") ? obj.getInt("rssCount") : 0;
-			authorCount = obj.has("authorCount") ? obj.getInt("authorCount") : 0;
+			int newRssCount = obj.has("rssCount") ? obj.getInt("rssCount") : 0;
+			int newAuthorCount = obj.has("authorCount") ? obj.getInt("authorCount") : 0;
+			rssCount = newRssCount;
+			authorCount = newAuthorCount;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
